When the user comes back to the recall details screen and the list is already there, the screen treats the reload like a first visit. The loading sheet covers the list, and if the reload fails, declining the retry throws the user off the screen although the recalls are still available. Coming back to an already loaded list should refresh it without the sheet, and declining a retry should leave that list on screen. Before any list has loaded, and whenever the user asks for a retry, the screen should behave as it does today.

The fragment calls `loadDetails()` at the end of view creation, every time a view is created. The adapter, however, is created once per fragment instance, so a recreated view gets the same `CampaignsAdapter` with whatever it was last given. When the user navigates forward and returns, the fragment instance probably stays on the back stack and only its view is rebuilt. The list is therefore usable at once, yet the code proceeds as if there were nothing to show.

Two places cause the trouble. The observer computes `isLoading` from the state alone and passes it to `setSheetShown`, so any `Loading` state raises the sheet, even above a filled list. And in both `Error` and `NoConnectionError` the cancel callback calls `navigateUp()` unconditionally. That is sensible when the screen is empty, but it discards a readable list when only a refresh has failed. A user on a poor connection would lose recall information that was already loaded.

The simplest alternative is to skip the load when the view is recreated. I reject it because the present comment says deliberately that a recreated view requests the data again, and skipping would leave an old list in place with no attempt to update it. I keep the request and change only how intrusive it is.

I need to know whether a list has been delivered to this fragment instance. Checking `adapter.itemCount` is tempting, but it depends on how the adapter counts its rows, and it treats a successful empty result as if nothing had loaded. A plain `listLoaded` field, set in the `RecallEntries` branch, says exactly what I mean. It has the same lifetime as the adapter, so the two cannot drift apart: a new fragment instance starts with a new adapter and with `listLoaded` false.

`listLoaded` alone is not enough to decide about the sheet. If the user confirms a retry in the dialog, they have asked for work and should see that it is happening, even with a list behind the dialog. So `loadDetails` takes a `quiet` parameter that defaults to false, and it stores the value in `quietRefresh` before calling the view model. The order matters, because the view model may emit `Loading` during that call and the observer must already read the right value. View creation passes `listLoaded`, while both retry callbacks keep calling `loadDetails()` and so still get the sheet.

Take a return to the screen with a list already loaded. Under the present lines, `Loading` gives `isLoading` true and the sheet appears; if `Error` follows, cancel navigates up. Under the new lines, `quietRefresh` is true, so `Loading` gives `showSheet` false and the list stays uncovered. If `Error` follows, cancel reaches `onRetryDeclined()`, finds `listLoaded` true and stays. On a first visit both fields are false, so `Loading` gives `showSheet` true and cancel still calls `navigateUp()`.

I keep the dialogs even when the failed load was a quiet one. Swallowing the failure would let the user read a possibly outdated list without knowing that the refresh did not succeed, and the dialog is also their way to retry. The two cancel callbacks now share one rule, so I put it in `onRetryDeclined()` instead of writing the condition twice. This relies on the dialogs closing themselves when cancel is pressed. They probably do, since the confirm callback only starts a load and closes nothing itself, but it still has to be checked on a device.

The sheet helper must still be called for every state, not only when the sheet is wanted. Passing false for results and errors is what hides a sheet raised by an earlier first load or retry. Only the value passed for `Loading` can differ, and the comment there needs to say so. The comments about cancel leaving the screen and about the load on view creation also need to match the new behaviour.

Other code reads this class's `propertyDelegates` and injects the fragment through the garage component. I use ordinary private fields and not delegated properties, so the set of delegated properties stays as it is, and neither new field needs injection.

A test should drive the states through a fake view model. It should pin down that a first `Loading` shows the sheet, that a recreated view after `RecallEntries` does not, and that a confirmed retry shows it again. For both error states it should check that cancel navigates up before any list has arrived and stays afterwards, including when the loaded list was empty. A recreated fragment instance should start over with the sheet, because its adapter is empty too.

@@ -3,7 +3,8 @@
  * On view creation the fragment wires the toolbar and list, then observes two view model streams.
  * The state stream toggles a loading sheet, fills the adapter, or opens retry dialogs. The events
  * stream may trigger navigation. The fragment then requests the data, and retries reuse the same
- * request built from the navigation argument.
+ * request built from the navigation argument. Once a list has been loaded, a recreated view
+ * refreshes it without the loading sheet, and declining a retry keeps that list on screen.
  */
 package com.zaldetra.cart.garage.recall.details
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * True once a result, even an empty one, has reached the adapter. It lives as long as the
+     * adapter does, so it also holds for a recreated view.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while the latest request is a refresh of a list that is already on screen, which must
+     * not be covered by the loading sheet.
+     */
+    private var quietRefresh = false
+
+    /**
      * Built lazily on first state emission and kept for the fragment's lifetime, so showing and
      * hiding always target one sheet.
      */
@@ -72,25 +85,27 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            val isLoading =
-                it is RecallDetailsViewModel.RecallDetailsState.Loading
-            // The sheet is shown only for Loading and hidden for every other state, so any result
-            // or error dismisses it.
-            loadingHelper.setSheetShown(this, isLoading)
+            val showSheet =
+                it is RecallDetailsViewModel.RecallDetailsState.Loading && !quietRefresh
+            // The sheet is shown only for Loading outside a quiet refresh and hidden for every
+            // other state, so any result or error dismisses it.
+            loadingHelper.setSheetShown(this, showSheet)
             when (it) {
-                is RecallDetailsViewModel.RecallDetailsState.RecallEntries -> adapter.setItems(
-                    it.entries
-                )
+                is RecallDetailsViewModel.RecallDetailsState.RecallEntries -> {
+                    listLoaded = true
+                    adapter.setItems(it.entries)
+                }
 
                 is RecallDetailsViewModel.RecallDetailsState.Loading -> {
-                    // loading dialog shown above
+                    // loading sheet handled above
                 }
 
                 is RecallDetailsViewModel.RecallDetailsState.Error -> {
-                    // Cancel leaves the screen, while confirm calls loadDetails again.
+                    // Cancel leaves the screen unless a list is loaded, while confirm calls
+                    // loadDetails again.
                     showErrorAlertWithMessage(
                         onCancelClicked = {
-                            this.findNavController().navigateUp()
+                            onRetryDeclined()
                         },
                         onConfirmClicked = {
                             loadDetails()
@@ -100,13 +115,13 @@
 
                 is RecallDetailsViewModel.RecallDetailsState.NoConnectionError -> {
                     // The no-connection dialog offers the same choices: confirm retries and cancel
-                    // navigates up.
+                    // navigates up unless a list is loaded.
                     showDialog(
                         onConfirmClicked = {
                             loadDetails()
                         },
                         onCancelClicked = {
-                            this.findNavController().navigateUp()
+                            onRetryDeclined()
                         }
                     )
                 }
@@ -133,11 +148,26 @@
         }
 
         // The load runs on every view creation, not only the first, so a recreated view requests
-        // the data again.
-        loadDetails()
+        // the data again. If the adapter already has a list, that request stays quiet.
+        loadDetails(quiet = listLoaded)
     }
 
-    private fun loadDetails() {
+    /**
+     * Requests the recall details. A quiet request does not raise the loading sheet; retries
+     * chosen by the user are never quiet, so they always show progress.
+     */
+    private fun loadDetails(quiet: Boolean = false) {
+        // Set before the request, because the view model may emit Loading during the call.
+        quietRefresh = quiet
         viewModel.loadRecallDetails(args.carRecallCampaign)
     }
+
+    /**
+     * Leaves the screen only when there is nothing to show; a list loaded earlier stays visible.
+     */
+    private fun onRetryDeclined() {
+        if (!listLoaded) {
+            findNavController().navigateUp()
+        }
+    }
 }
